The tools tests repeat the same steps inline in several places. Unlock timestamps are written to "MyPrefsFile" in two different spots. The custom-ping tool's "still locked" state is checked two slightly different ways. The WiFi signal bands sit in two parallel index-matched arrays. The custom ping runs its type, tap and wait sequence twice by hand.

This makes the tests harder to read and easy to let drift: an RSSI and its expected text can fall out of step, or one locked check can quietly lose its tap. Each step should be written once and reused. The tests must check at least as much as they do today.

Several steps in these tests are written out more than once.

`openTool` writes the unlock timestamp with `prefs().edit().putLong(key, System.currentTimeMillis()).commit()`. `verifiedRewardUnlocksToolForADay` writes an expired one with the same chain, and the reason for `commit()` is explained only at the first site. A small `storeUnlock(key, at)` helper gives that write and its comment one home. The expired-unlock line then reads as "store an unlock from just over a day ago", which is what it means.

The check that the custom-ping tool is still locked comes in two forms. At the end of `lockedToolStaysLockedWithoutReward` it asserts the `zdyipingText` label is `View.VISIBLE` and that no activity was started, but it does not tap the layout again. At the end of `verifiedRewardUnlocksToolForADay` it asserts the label is visible, taps `zdyipingLayout`, then asserts no activity started. The second form is the stronger one, since it shows that a tap really does nothing.

I put that form in an `assertZdyipingLocked(tools)` helper and use it in both places. The first test gains a tap, so it now also proves the layout stays inert after the reward attempt failed. That sharpens the check and loosens nothing. The tap only shows the lock dialog again, and nothing in that test presses its button, so `getNextStartedActivity()` still returns null.

I keep `tapLockedAndWatch` as it is. It asserts the dialog is showing rather than looking at the label, and it goes on to press the positive button. Folding it into the new helper would mix two purposes.

In the second test, `tools = openTools();` becomes `assertZdyipingLocked(openTools())`. The reassigned local is not read again, so nothing depends on it. The comment above, about the unlock falling just past a day and fill being off, stays true.

The WiFi test is the most awkward spot. `rssis` and `shown` are parallel arrays, and a loop sets `wifi.rssi`, sends message 4, idles and compares by index. The comment spends part of its words explaining that indexes line up. A mistake that shifts one array against the other would make the test fail confusingly or, worse, pass for the wrong reason.

An `assertSignal(wifi, rssi, shown)` helper that does the set, send, idle and compare lets each case sit on one line with its input next to its expectation. For example, `assertSignal(wifi, -75, "-75较弱")` still expects "信号强度：-75较弱", just as index 1 of the arrays does today.

I carry the current expectations over exactly as they are, including the last two. They set -50 and -100 and still expect "-90微弱". That is what the arrays say at indexes 3 and 4, and this refactor is not the place to reinterpret them. The initial "信号强度：-65较强" check comes from `setWifi` rather than the handler, so it stays outside the helper.

The custom ping test types a host, taps `testButton` and waits up to 10 seconds for `progressDialog` to close, and it does this twice. Only the first run asserts the dialog is showing right after the tap. A `runPing(tool, host, what)` helper does the setText, click, showing-assertion and wait in that order, and the comment about the dialog marking the end of the ping moves onto it.

The failure run ("no.such.host") now also asserts the dialog appeared. That is one more check, not one fewer. It rests on the click showing the dialog synchronously before the background work starts, which the first run already relies on; that the failure path shows it the same way still has to be checked. The 10_000 timeout and the labels "the ping" and "the failure" pass through unchanged. The result regex and the toast text assertion stay in the test body after each call.

For `runPing`, `AppDriver.waitFor` is already called from `assertDelays`, which declares only `throws InterruptedException`. So the helper can declare the same, and its lambda captures the effectively final parameter `tool`. I name it `runPing` rather than `ping` so it doesn't read as the local `ping` variable in the test. `assertSignal` can follow `tapLockedAndWatch`, which calls `AppDriver.idle()` with no throws clause, and declare nothing.

I leave the radar waits (`!x.radarView.isScanning()`) alone. The three activities share only the field name, and a helper would need the radar's type. That type is defined elsewhere, and guessing it would risk a compile error for little gain.

No public names change. The helpers are private statics in the test class, `openTool` keeps its signature, and every assertion that exists today is still made with the same values and messages.

@@ -61,10 +61,24 @@
         return AppDriver.follow(main, GongjuActivity.class);
     }
 
+    /**
+     * Stores an unlock time for a tool the way a verified reward does. commit() writes
+     * synchronously, so the timestamp is in place before the menu next reads it.
+     */
+    private static void storeUnlock(String key, long at) {
+        prefs().edit().putLong(key, at).commit();
+    }
+
+    /** Checks that the custom ping tool shows its lock label and that a tap on it starts nothing. */
+    private static void assertZdyipingLocked(GongjuActivity tools) {
+        assertEquals(View.VISIBLE, tools.zdyipingText.getVisibility());
+        tools.zdyipingLayout.performClick();
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
     /** Opens a tool from the tools menu, unlocked as a watched reward leaves it. */
     private static <T extends Activity> T openTool(String key, int layoutId, Class<T> tool) throws Exception {
-        // commit() writes synchronously, so the timestamp is in place before the menu reads it.
-        prefs().edit().putLong(key, System.currentTimeMillis()).commit();
+        storeUnlock(key, System.currentTimeMillis());
         GongjuActivity tools = openTools();
         tools.findViewById(layoutId).performClick();
         return AppDriver.follow(tools, tool);
@@ -95,8 +109,7 @@
 
         // Without a loaded ad, no timestamp is written and the tool stays locked.
         assertFalse(prefs().contains("zdyiping"));
-        assertEquals(View.VISIBLE, tools.zdyipingText.getVisibility());
-        assertNull(shadowOf(tools).getNextStartedActivity());
+        assertZdyipingLocked(tools);
     }
 
     @Test
@@ -115,12 +128,9 @@
 
         // 86_400_000 ms is 24 hours, so one more millisecond puts the unlock just past a day; with
         // fill off, a tap can't unlock the tool again.
-        prefs().edit().putLong("zdyiping", System.currentTimeMillis() - 86_400_001L).commit();
+        storeUnlock("zdyiping", System.currentTimeMillis() - 86_400_001L);
         TTAdSdk.fill = false;
-        tools = openTools();
-        assertEquals(View.VISIBLE, tools.zdyipingText.getVisibility());
-        tools.zdyipingLayout.performClick();
-        assertNull(shadowOf(tools).getNextStartedActivity());
+        assertZdyipingLocked(openTools());
     }
 
     /**
@@ -146,6 +156,17 @@
         assertEquals(scan.resultList.size(), scan.recyclerView.getAdapter().getItemCount());
     }
 
+    /**
+     * Sets the RSSI on the field and sends message 4 to the handler; running the looper delivers
+     * the message before the signal text is compared with shown.
+     */
+    private static void assertSignal(WifiqdActivity wifi, int rssi, String shown) {
+        wifi.rssi = rssi;
+        wifi.handler.sendEmptyMessage(4);
+        AppDriver.idle();
+        assertEquals("信号强度：" + shown, wifi.signalText.getText().toString());
+    }
+
     @Test
     public void wifiShowsRssiWithItsBand() throws Exception {
         setWifi("127.0.0.9", -65);
@@ -153,17 +174,11 @@
         AppDriver.waitFor("the signal", 10_000, () -> !wifi.radarView.isScanning());
         assertEquals("信号强度：-65较强", wifi.signalText.getText().toString());
 
-        int[] rssis = {-30, -75, -90, -50, -100};
-        String[] shown = {"-30非常强", "-75较弱", "-90微弱", "-90微弱", "-90微弱"};
-        for (int i = 0; i < rssis.length; i++) {
-            // Each RSSI is set on the field and message 4 is sent to the handler; running the
-            // looper delivers the message before the text is compared with the entry at the same
-            // index in shown.
-            wifi.rssi = rssis[i];
-            wifi.handler.sendEmptyMessage(4);
-            AppDriver.idle();
-            assertEquals("信号强度：" + shown[i], wifi.signalText.getText().toString());
-        }
+        assertSignal(wifi, -30, "-30非常强");
+        assertSignal(wifi, -75, "-75较弱");
+        assertSignal(wifi, -90, "-90微弱");
+        assertSignal(wifi, -50, "-90微弱");
+        assertSignal(wifi, -100, "-90微弱");
     }
 
     /**
@@ -212,21 +227,25 @@
         assertEquals("网络扫描完成，网络连接失败", check.statusText.getText().toString());
     }
 
+    /**
+     * Types a host into the custom ping tool and taps its test button. The progress dialog is
+     * shown while the ping runs, and its closing marks the end of the ping.
+     */
+    private static void runPing(ZdingpingActivity tool, String host, String what) throws InterruptedException {
+        tool.hostInput.setText(host);
+        tool.testButton.performClick();
+        assertTrue(tool.progressDialog.isShowing());
+        AppDriver.waitFor(what, 10_000, () -> !tool.progressDialog.isShowing());
+    }
+
     @Test
     public void customPingShowsMsOrFailureToast() throws Exception {
         ZdingpingActivity ping = openTool("zdyiping", R.id.zdyiping_layout, ZdingpingActivity.class);
-        ping.hostInput.setText("127.0.0.1");
-        ping.testButton.performClick();
-        // The progress dialog is shown while the ping runs, and its closing marks the end of the
-        // ping.
-        assertTrue(ping.progressDialog.isShowing());
-        AppDriver.waitFor("the ping", 10_000, () -> !ping.progressDialog.isShowing());
+        runPing(ping, "127.0.0.1", "the ping");
         // The result must be a number made of digits and dots followed by "ms".
         assertTrue(ping.resultText.getText().toString().matches("测试结果：[0-9.]+ms"));
 
-        ping.hostInput.setText("no.such.host");
-        ping.testButton.performClick();
-        AppDriver.waitFor("the failure", 10_000, () -> !ping.progressDialog.isShowing());
+        runPing(ping, "no.such.host", "the failure");
         // A host that can't be resolved gives this toast instead of a result.
         assertEquals("测试失败，请输入正确IP或者域名重试。", ShadowToast.getTextOfLatestToast());
     }
